Building a route goes wrong in three cases. In start-now mode, a customer row whose length_requested is not a number aborts the build partway. Only the rows before it get work orders, even though HOURS already falls back to "1" for such values. A route with no customer rows creates nothing and still drops the user into WOList without a word. When the build fails, WOList is launched twice and the user is never told. Bad lengths should be scheduled as one hour, and empty or failed routes should be reported.

The Yes handler of the route dialog calls buildSnow with the tapped route's id. buildSnow walks the matching Route rows, writes each one into the CurrentWorkOrder preferences, commits them and calls buildNewWO(false, true). It returns true when it finishes, true when no row matches and false only when an exception escapes its try. The handler then uses that boolean oddly. On false it starts WOList inside the if block and then starts it again unconditionally, so a failed build launches the activity twice. On true it starts WOList once.

The main way a build fails part way is in the start-now branch. The loop already reads length_requested into sHour and stores HOURS as sHour when Globals.isNumeric accepts it and as "1" otherwise. A few lines later, in start-now mode, the same column is read again and passed straight to Double.parseDouble to move cHoldDateScheduled forward. A value such as "TBD" is tolerated for HOURS but throws there. That happens before sp.commit(), so the row is lost. The exception leaves the loop, every later row is skipped, and buildSnow returns false. The existing comment even states this outcome. The two readings of one column disagree, and the stricter one decides whether the route gets built at all.

I want one interpretation of length_requested per row, used by both HOURS and the schedule. Right after sHour is read, I compute a validity flag and a double dHours. A null or non-numeric value is invalid. So is a value that isNumeric accepts but Double.parseDouble rejects with NumberFormatException, and so is a value that parses to NaN or infinity. Invalid means dHours is 1 and HOURS is "1". Valid means HOURS keeps the raw text exactly as today, so "2.50" stays "2.50", and dHours is the parsed number. The start-now branch then advances cHoldDateScheduled by (int)(60 * dHours) minutes. That is the same arithmetic as before, applied to a value that can no longer throw.

I check null before calling isNumeric because I do not know how isNumeric treats null. Whatever it does, a null length now behaves like any other unusable value. There is one small visible difference. A string that isNumeric probably accepts but parseDouble cannot read used to be stored raw in HOURS. It will now be stored as "1". That is deliberate, so the stored hours and the schedule always agree. I leave negative numbers alone. HOURS has always kept them raw, and clamping only the schedule would bring back the very disagreement I am removing.

I considered wrapping the old parse in a try and skipping the row, or aborting more politely. Skipping a customer silently is worse than scheduling them with a default length. The file already picked "1" as the default for HOURS, so reusing it is the least surprising choice.

The second gap is feedback. Once bad lengths no longer throw, the remaining outcomes are "built some", "nothing to build" and "failed with an exception". A boolean cannot tell the first two apart. So buildSnow becomes private int and returns the number of rows it handed to buildNewWO. That is 0 when no Route row matches and -1 when an exception escapes. A counter iBuilt is declared next to the cursor, outside the try, and incremented after each buildNewWO call. The return inside the loop, the catch and the trailing return change to match, and the javadoc says so. The finally block is untouched, so cleanup still runs on every path. buildNewWO swallows its own exceptions, so a row counts as handed over even if that call printed a stack trace. That is why the count is described as rows handed over, not work orders created. The handler only distinguishes positive, zero and negative.

In the handler I read route_name from mCursor before calling buildSnow, while the cursor still sits on the tapped row. A positive result opens WOList once, as a successful build does today. A zero result shows a "Route Creation" alert saying the route has no customers and no work orders were created. It has a plain OK button and leaves the user on the Routes screen to pick another route. That matches what an empty route means: nothing was made, so there is nothing to look at in WOList. A negative result shows an alert that is not cancelable. It says creation stopped because of an error and that work orders created before the error are kept. Its OK button opens WOList once, because partial work orders may exist and the user should see them. The button label comes from android.R.string.ok, which every platform provides, so no new resource is needed.

The duplicated three-line intent block becomes a small private openWOList helper with the CLEAR_TOP and SINGLE_TOP flags the handler used. The comment that explained those flags moves onto the helper. The class header comment promised that WOList always opens after confirmation, so it now also mentions the empty and failed cases.

Here is a worked example. Take a route with three rows whose length_requested values are "1.5", "TBD" and "2", in start-now mode, with the first build of the session starting at 08:00. Today the first row is scheduled at 08:00 and pushes the next start to 09:30. The second row writes HOURS "1" into the editor and then throws on parsing "TBD" before committing. The build ends with false, one work order exists, and WOList opens twice with no message. With the new lines the second row is committed with HOURS "1" and scheduled at 09:30, and it pushes the next start to 10:30. The third row lands at 10:30 and moves the start to 12:30. buildSnow returns 3, and WOList opens once.

For a route name with no matching Route rows, today buildSnow returns true and WOList simply opens with nothing new. With the change it returns 0, the user sees the "no customers" message and stays on the route list.

Outside start-now mode the schedule never read length_requested, so the only change there is the shared HOURS rule and the new return values. dSched still advances one minute per row, and the next start time still carries across builds in the session as before.

A test should pin down four things. buildSnow returns the row count for a normal route, 0 for a route without rows, and -1 when an exception escapes. In start-now mode, a row with a non-numeric or null length is stored with HOURS "1" and moves the next start by exactly 60 minutes, while "1.5" moves it by 90. Rows after a bad one are still built. And the Yes handler starts WOList exactly once for success and failure, and not at all for an empty route.

@@ -1,6 +1,8 @@
 /*
  * Lets a user pick a route from Route_Header and, after a confirmation, turns each customer row of
- * that route into a new local work order, then opens WOList. For each Route row, buildSnow writes
+ * that route into a new local work order, then opens WOList. A route without customer rows is
+ * reported and the user stays here; a build stopped by an error is reported before WOList opens.
+ * For each Route row, buildSnow writes
  * the customer's fields into the "CurrentWorkOrder" shared preferences, and buildNewWO reads them
  * back. It then picks an unused work order id, has fieldWOAdd insert the WorkOrders row, and
  * records a "W" transaction through addTrans. Those preferences are the state these methods share,
@@ -558,20 +560,36 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
-						// Whatever buildSnow returns, the user is then sent to WOList. CLEAR_TOP
-						// with SINGLE_TOP brings back an existing WOList instance and drops this
-						// screen from the stack.
-						if (!buildSnow(mCursor.getString(mCursor.getColumnIndex("_id")))) {
-
-							Intent i = new Intent(CONTEXT, WOList.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-
+						// The route name is read before the build, while mCursor still sits on the
+						// tapped row, so the messages below can name it.
+						String sRouteTitle = mCursor.getString(mCursor.getColumnIndex("route_name"));
+						int iBuilt = buildSnow(mCursor.getString(mCursor.getColumnIndex("_id")));
+
+						if (iBuilt > 0) {
+							// At least one row was built, so the user goes straight to WOList.
+							openWOList();
+						} else if (iBuilt == 0) {
+							// A route without customer rows creates nothing, so the user stays here
+							// to pick another route.
+							new AlertDialog.Builder(CONTEXT)
+							.setTitle("Route Creation")
+							.setMessage("Route " + sRouteTitle + " has no customers.  No work orders were created.")
+							.setPositiveButton(getString(android.R.string.ok), null)
+							.show();
+						} else {
+							// The build stopped on an error. Work orders made before it are kept,
+							// so WOList opens once the message is dismissed.
+							new AlertDialog.Builder(CONTEXT)
+							.setTitle("Route Creation")
+							.setMessage("Creating work orders for Route " + sRouteTitle + " stopped because of an error.  Work orders created before the error have been kept.")
+							.setCancelable(false)
+							.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dlg, int which) {
+									openWOList();
+								}
+							})
+							.show();
 						}
-
-						Intent i = new Intent(CONTEXT, WOList.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
 
 					}
 				}
@@ -611,15 +629,26 @@
 	}
 
 	/**
+	 * Opens WOList. CLEAR_TOP with SINGLE_TOP brings back an existing WOList instance and drops
+	 * this screen from the stack.
+	 */
+	private void openWOList() {
+		Intent i = new Intent(CONTEXT, WOList.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
 	 * Builds a work order through buildNewWO for each Route row whose route_name equals the given
-	 * value, in route_order. It returns false only when an exception escapes, and by then earlier
-	 * rows may already be created. It returns true otherwise, including when no row matches.
-	 */
-	private boolean buildSnow(String sRouteName) {
+	 * value, in route_order. It returns the number of rows handed to buildNewWO, which is 0 when no
+	 * row matches, or -1 when an exception escapes, and by then earlier rows may already be created.
+	 */
+	private int buildSnow(String sRouteName) {
 
 		SQLiteDatabase db = new DBHelper(CONTEXT).getReadableDatabase();
 
 		Cursor cursor = null;
+		int iBuilt = 0;
 		try {
 
 			String sWhere = " WHERE route_name = " + Globals.addQuotes(sRouteName);
@@ -680,8 +709,24 @@
 					sp.putString("SERVICE_ID", cursor.getString(cursor.getColumnIndex("service_id")));
 
 					String sHour = cursor.getString(cursor.getColumnIndex("length_requested"));
-					// A non-numeric length_requested is stored in HOURS as "1".
-					sp.putString("HOURS", Globals.isNumeric(sHour) ? sHour : "1");
+					// A null or non-numeric length_requested is stored in HOURS as "1", and dHours
+					// follows the same rule so the schedule below agrees with HOURS. A value that
+					// Double.parseDouble cannot read, or reads as NaN or infinity, counts as
+					// non-numeric too.
+					boolean bHourValid = (sHour != null) && Globals.isNumeric(sHour);
+					double dHours = 1;
+					if (bHourValid) {
+						try {
+							dHours = Double.parseDouble(sHour);
+							if (Double.isNaN(dHours) || Double.isInfinite(dHours))
+								bHourValid = false;
+						} catch (NumberFormatException nfe) {
+							bHourValid = false;
+						}
+						if (!bHourValid)
+							dHours = 1;
+					}
+					sp.putString("HOURS", bHourValid ? sHour : "1");
 					sp.putString("NOTES", cursor.getString(cursor.getColumnIndex("office_comments")));
 					sp.putString("MAP_CODE", cursor.getString(cursor.getColumnIndex("map_code")));
 					sp.putString("CONTACT_NOTE", cursor.getString(cursor.getColumnIndex("customer_notes")));
@@ -701,14 +746,14 @@
 					sp.putString("MANAGED_BY", cursor.getString(cursor.getColumnIndex("managed_by")));
 					sp.putString("MAP_NUMBER", cursor.getString(cursor.getColumnIndex("map_number")));
 
-					// In start-now mode each row starts where the previous one ended.
-					// length_requested hours become minutes, so 1.5 moves the next start 90
-					// minutes later. That value is parsed raw, so a non-numeric one throws here,
-					// before commit, and the build ends with false.
+					// In start-now mode each row starts where the previous one ended. dHours
+					// becomes minutes, so 1.5 moves the next start 90 minutes later, and a row
+					// whose length_requested is not a usable number moves it 60 minutes, matching
+					// the "1" stored in HOURS.
 					if (Globals.gbRoutesStartNow) {
 						sp.putString("DATETIME_SCHEDULED", Globals.DATETIMESTAMP_FORMATTER.format(cHoldDateScheduled.getTime()));
 						sp.putString("SCHEDULED_TIME", sdf.format(cHoldDateScheduled.getTime()));
-						cHoldDateScheduled.add(java.util.Calendar.MINUTE, (int)(60 * Double.parseDouble(cursor.getString(cursor.getColumnIndex("length_requested")))));
+						cHoldDateScheduled.add(java.util.Calendar.MINUTE, (int)(60 * dHours));
 					} else {
 						// Otherwise consecutive rows are one minute apart, e.g. 08:00, 08:01,
 						// 08:02.
@@ -726,6 +771,7 @@
 					// bFromSnow keeps the scheduled time set above, and bFromWOAdd false skips the
 					// X transaction.
 					buildNewWO(false, true);
+					iBuilt++;
 
 					// dSched advances in both modes but is read only when start-now is off.
 					dSched.add(java.util.Calendar.MINUTE, 1);		
@@ -734,12 +780,12 @@
 
 				}
 
-				return true;
+				return iBuilt;
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return -1;
 		}	finally {
 			// Cleanup runs on every exit path, and an open transaction is ended before the handle
 			// is closed.
@@ -751,7 +797,7 @@
 			}
 		}
 
-		return true;
+		return iBuilt;
 	}
 
 	/**
